The task snapshot readers in the compat reflection class don't agree with the platform about which snapshot class to expect. getTaskSnapshot returns a snapshot of whatever class the running platform uses, and getVivoBarAppearance already picks the class by version. isReducedResolution, isLowResolution, getScale and getTaskSize still look only at the old nested ActivityManager class. On S and later they therefore always return their fallbacks: true, true, 1f and null. A platform that offers only one of the two resolution-flag names also answers with the fallback for the other.

All snapshot readers should read real values on every supported release. The two resolution flags should answer from whichever of the two names the snapshot class declares. Failures should still give the same fallbacks as today.

Today each snapshot reader builds its own lookup. isReducedResolution, isLowResolution, getScale and getTaskSize each call Class.forName with the literal "android.app.ActivityManager$TaskSnapshot", look up a no-argument method by name, and invoke it on the object they were given. getVivoBarAppearance is the odd one out. It chooses "android.window.TaskSnapshot" when Utilities.isAtLeastS() is true and the nested ActivityManager class otherwise. So one reader follows the platform and four don't.

This matters because of where the snapshot comes from. The activity manager wrapper gets it from getTaskSnapshot and passes the same object straight to getVivoBarAppearance. That reader's S branch expects an android.window.TaskSnapshot, so on S and later the snapshot is probably of that class. The other four readers then fail on such a device. Either Class.forName throws ClassNotFoundException because the nested class is gone, or, if it still resolves, invoke throws IllegalArgumentException because the receiver is of another class. Both land in the catch, and the reader quietly returns its fallback.

Take a full-resolution snapshot on an S device as a concrete case. Under the present lines, isLowResolution(snapshot) returns true, isReducedResolution(snapshot) returns true, getScale(snapshot) returns 1f and getTaskSize(snapshot) returns null. Each call also logs a warning. A caller that trusts these values treats every snapshot as low resolution and can never learn the task size. The fallback is meant for a rare failure, but here it becomes the normal answer.

The second gap is narrower. isReducedResolution and isLowResolution are two names for the same flag, and both document the same fallback of true. Yet each looks only for its own name. A platform that declares only isLowResolution therefore always answers true to isReducedResolution, and the reverse is also true. That is probably the case on some releases, since the file keeps both readers. I want each of the two readers to try its own name first and then the other. Callers that use the name matching their platform see the same value as before, and callers that use the other name stop getting a constant.

I considered copying the ternary from getVivoBarAppearance into the four other readers. That fixes the class choice, but the version rule would then live in five places, and the next platform move would need five matching changes. Instead I put the rule into one private helper that returns the snapshot class, and a second private helper that invokes the first no-argument method the class declares from a list of names. All five readers go through the second helper. Their fallbacks, casts and log texts stay as they are, so the only visible difference is that real values come back where fallbacks used to.

The class names move into two private constants next to TAG. The version test stays Utilities.isAtLeastS(), the same check getVivoBarAppearance uses now. For that reader nothing changes: it resolves the same class for the same version, invokes the same method name and keeps its fallback of 0. The wrapper that reads the bar appearance from a snapshot gets exactly what it gets today.

The name-fallback helper has to be careful about which failures count as a missing name. Only NoSuchMethodException from getDeclaredMethod moves on to the next name. If the method exists but invoke throws, the exception goes up to the reader's catch and gives the usual fallback. That covers a snapshot of the wrong class, a null snapshot, or an exception inside the framework method. Trying the second name after the first one was found and failed would hide real errors. The second name might also answer for a receiver that the first name rejected for a good reason.

When none of the names is declared, the helper rethrows the NoSuchMethodException for the first name. The warning logged by the reader then names the method the caller actually asked for, not the alternate one. An empty list of names should not occur, because every reader passes at least one. Even so, the helper throws its own NoSuchMethodException naming the class in that case rather than throwing null, so a mistake there still lands in the reader's catch with a readable message.

After the change, the same S device gives real values for the full-resolution snapshot: isLowResolution returns false, isReducedResolution returns false through its fallback name if the class lacks that name, and getTaskSize returns the snapshot's Point. getScale still returns 1f unless android.window.TaskSnapshot declares getScale. I don't want to invent a scale from other fields. If the method is missing, the old fallback stands and the warning still says so.

Before S nothing changes for the names the old class declares. getScale and getTaskSize resolve the same nested class and the same method as today. The only change before S is for a class that declares just one of the two resolution names. The reader asking for the missing name now gets the other flag's value instead of true. Callers will notice that, so I say it plainly in the task.

The comments need updating along with the code. The comment on getVivoBarAppearance currently describes the version choice as its own. I rewrite it to say that the choice now comes from the shared resolver and that the method and fallback are unchanged. The comments on isReducedResolution and isLowResolution gain the alternate name. The comment on getScale says the fallback also covers a class that doesn't declare the method. The file header still holds: several methods pick a class by version, and I add no new cached slots, only two final string constants. So the count of seven caching slots stays true.

I leave getTaskSize's log text as it is, even though it says getScale. The task is about which class is read, not about messages, and changing the text would be a separate, unrelated change. getHardwareBuffer also has a parameter named taskSnapshot, but it invokes Bitmap's method and has nothing to do with the snapshot class, so I leave it alone.

Tests should check that, with the S check true, each of the five readers invokes its method on an android.window.TaskSnapshot receiver and returns its result instead of the fallback. They should check that isReducedResolution answers from isLowResolution when only the latter is declared, and the reverse. They should also check that an exception thrown from inside the first-named method gives the fallback without trying the second name. A null snapshot should still give true, true, 1f, null and 0 from the five readers. On a pre-S configuration, getScale and getTaskSize should still read the nested ActivityManager class.

One risk remains. If a future release moves the snapshot class again, the resolver looks up a class name that doesn't exist, and all five readers fall back together instead of four of them drifting apart from the fifth. That failure is at least consistent, and fixing it means changing the single resolver.

@@ -62,6 +62,14 @@
     public static final int INVALID_FLAG = Integer.MIN_VALUE;
     private static final String TAG = "ReflectionsForCompat";
     /**
+     * Task snapshot class before S, when it was nested in ActivityManager.
+     */
+    private static final String TASK_SNAPSHOT_CLASS_LEGACY = "android.app.ActivityManager$TaskSnapshot";
+    /**
+     * Task snapshot class on S and later.
+     */
+    private static final String TASK_SNAPSHOT_CLASS_S = "android.window.TaskSnapshot";
+    /**
      * Cached by the Surface overload of deferTransactionUntil; it stays null until a lookup
      * succeeds, so a failed lookup is retried on the next call.
      */
@@ -128,15 +136,50 @@
     }
 
     /**
-     * Falls back to true, so a failed lookup makes callers treat the snapshot as reduced
+     * Picks the task snapshot class for the running platform: android.window.TaskSnapshot on S
+     * and later, the nested ActivityManager class before that. Every snapshot reader resolves its
+     * method through this, so the readers agree with getTaskSnapshot on the class they expect.
+     */
+    private static Class<?> getTaskSnapshotClass() throws ClassNotFoundException {
+        return Class.forName(Utilities.isAtLeastS() ? TASK_SNAPSHOT_CLASS_S : TASK_SNAPSHOT_CLASS_LEGACY);
+    }
+
+    /**
+     * Invokes on taskSnapshot the first of the given no-argument methods that the snapshot class
+     * declares, trying the names in order. Only a missing method moves on to the next name; a
+     * failing invoke, including a snapshot of the wrong class or a null snapshot, is thrown to the
+     * caller. If no name is declared, the NoSuchMethodException for the first name is thrown.
+     */
+    private static Object invokeTaskSnapshotMethod(Object taskSnapshot, String... methodNames) throws Exception {
+        Class<?> clazz = getTaskSnapshotClass();
+        NoSuchMethodException firstMissing = null;
+        for (String methodName : methodNames) {
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ex) {
+                if (firstMissing == null) {
+                    firstMissing = ex;
+                }
+                continue;
+            }
+            return method.invoke(taskSnapshot);
+        }
+        if (firstMissing == null) {
+            firstMissing = new NoSuchMethodException(clazz.getName());
+        }
+        throw firstMissing;
+    }
+
+    /**
+     * Reads isReducedResolution, or isLowResolution when the snapshot class only declares that
+     * name. Falls back to true, so a failed lookup makes callers treat the snapshot as reduced
      * resolution.
      */
     public static boolean isReducedResolution(Object taskSnapshot) {
         boolean result = true;
         try {
-            result = (boolean) Class.forName("android.app.ActivityManager$TaskSnapshot")
-                    .getDeclaredMethod("isReducedResolution")
-                    .invoke(taskSnapshot);
+            result = (boolean) invokeTaskSnapshotMethod(taskSnapshot, "isReducedResolution", "isLowResolution");
         } catch (Exception ex) {
             LogUtils.w(TAG, "isReducedResolution exception, " + ex);
         }
@@ -144,15 +187,13 @@
     }
 
     /**
-     * The snapshot class is chosen by version: android.window.TaskSnapshot on S and later, the
-     * nested ActivityManager class before that. The fallback is 0, meaning no appearance bits.
+     * The snapshot class comes from getTaskSnapshotClass, which picks it by version like the other
+     * snapshot readers. The fallback is 0, meaning no appearance bits.
      */
     public static int getVivoBarAppearance(Object taskSnapshot) {
         int result = 0;
         try {
-            result = (int) Class.forName(Utilities.isAtLeastS() ? "android.window.TaskSnapshot" : "android.app.ActivityManager$TaskSnapshot")
-                    .getDeclaredMethod("getVivoBarAppearance")
-                    .invoke(taskSnapshot);
+            result = (int) invokeTaskSnapshotMethod(taskSnapshot, "getVivoBarAppearance");
         } catch (Exception ex) {
             LogUtils.w(TAG, "getVivoBarAppearance exception, " + ex);
         }
@@ -160,15 +201,14 @@
     }
 
     /**
-     * Like isReducedResolution, this defaults to true, so an unreadable snapshot is handled as low
-     * resolution.
+     * Reads isLowResolution, or isReducedResolution when the snapshot class only declares that
+     * name. Like isReducedResolution, this defaults to true, so an unreadable snapshot is handled
+     * as low resolution.
      */
     public static boolean isLowResolution(Object taskSnapshot) {
         boolean result = true;
         try {
-            result = (boolean) Class.forName("android.app.ActivityManager$TaskSnapshot")
-                    .getDeclaredMethod("isLowResolution")
-                    .invoke(taskSnapshot);
+            result = (boolean) invokeTaskSnapshotMethod(taskSnapshot, "isLowResolution", "isReducedResolution");
         } catch (Exception ex) {
             LogUtils.w(TAG, "isLowResolution exception, " + ex);
         }
@@ -176,14 +216,13 @@
     }
 
     /**
-     * Falls back to 1f, which callers see as an unscaled snapshot.
+     * Falls back to 1f, which callers see as an unscaled snapshot. The fallback also applies when
+     * the snapshot class for the running platform does not declare getScale.
      */
     public static float getScale(Object taskSnapshot) {
         float result = 1f;
         try {
-            result = (float) Class.forName("android.app.ActivityManager$TaskSnapshot")
-                    .getDeclaredMethod("getScale")
-                    .invoke(taskSnapshot);
+            result = (float) invokeTaskSnapshotMethod(taskSnapshot, "getScale");
         } catch (Exception ex) {
             LogUtils.w(TAG, "getScale exception, " + ex);
         }
@@ -192,13 +231,12 @@
 
     /**
      * Returns null when the size can't be read, so callers must null-check before using x or y.
+     * The snapshot class is picked by version through getTaskSnapshotClass.
      */
     public static Point getTaskSize(Object taskSnapshot) {
         Point result = null;
         try {
-            result = (Point) Class.forName("android.app.ActivityManager$TaskSnapshot")
-                    .getDeclaredMethod("getTaskSize")
-                    .invoke(taskSnapshot);
+            result = (Point) invokeTaskSnapshotMethod(taskSnapshot, "getTaskSize");
         } catch (Exception ex) {
             LogUtils.w(TAG, "getScale exception, " + ex);
         }
